The service length tests only check the overall length for the full-time employee and the empty part-time length. Nothing checks that a part-time-only employee has no full-time length, or what an employee with no records at all gets. Both cases should be covered.

At present getServicePeriodLength makes two employees. One has a single open full-time record and the other a single closed part-time record ending today. It asserts the overall length only for strFT. It asserts the FT length for strFT, the PT length for strPT, and "null" for the PT length of strFT. The "nothing to sum" case is therefore pinned down in one direction only. The claim that the overall length runs from the joining date rather than from the first record is checked on one employee, whose record starts long after joining.

I want the mirror cases in the same test. The FT length of strPT should be "null". The overall length of strPT should also run from its joining date of 01/01/2014. Take today as 2024-05-10 for illustration. The part-time record starts on 2022-02-10 and gives "2 Years 3 Months 0 Days". The overall length must instead be "10 Years 4 Months 9 Days", which is Period.between 2014-01-01 and today. Today no assertion would notice if the part-time employee's overall length were taken from its record.

The second gap is an employee with no service record at all. That is the purest form of "nothing to sum". If the overall length really comes from the joining date, it should still be computed. I add a separate test rather than a third employee in the existing one, so that a failure points at this case on its own. It joins on 03/15/2012 and has no sr call. It expects los(Period.between(2012-03-15, today)) for the overall length and "null" for both the FT and PT lengths. I assume the overall endpoint probably does not need a record to exist. That is what the existing comment implies, and the test will show it.

Both new checks take today once into dToday, as the existing test does, so every expectation uses the same day. They use los and Period.between rather than fixed strings, because month ends shift the day counts. The new employee ID, A2-SR-NONE, contains no quote, since addEmployee puts it into SQL as it is. No existing assertion is loosened.

@@ -282,6 +282,18 @@
 	}
 
 	@Test
+	public void getServicePeriodLengthWithoutRecords() {
+		// An employee with no service record at all: the overall length still runs from the
+		// joining date, while the full-time and part-time lengths have nothing to sum.
+		LocalDate dToday = LocalDate.now();
+		String strNone = addEmployee("A2-SR-NONE", "Nora", "Sy", "03/15/2012");
+		assertEquals(los(Period.between(LocalDate.of(2012, 3, 15), dToday)),
+			post("HRUtil/getServicePeriodLength", "strEmpIndex", strNone));
+		assertEquals("null", post("HRUtil/getServicePeriodLengthFT", "strEmpIndex", strNone));
+		assertEquals("null", post("HRUtil/getServicePeriodLengthPT", "strEmpIndex", strNone));
+	}
+
+	@Test
 	public void getServicePeriodLength() {
 		// Read once so that every expectation below is measured against the same day.
 		LocalDate dToday = LocalDate.now();
@@ -304,6 +316,12 @@
 		assertEquals(los(Period.between(dPTFrom, dToday)), post("HRUtil/getServicePeriodLengthPT", "strEmpIndex", strPT));
 		//no part time record : nothing to sum.
 		assertEquals("null", post("HRUtil/getServicePeriodLengthPT", "strEmpIndex", strFT));
+		//no full time record : nothing to sum either.
+		assertEquals("null", post("HRUtil/getServicePeriodLengthFT", "strEmpIndex", strPT));
+		// The part-time employee's overall length also runs from its joining date, not from its
+		// record.
+		assertEquals(los(Period.between(LocalDate.of(2014, 1, 1), dToday)),
+			post("HRUtil/getServicePeriodLength", "strEmpIndex", strPT));
 	}
 
 	@Test
